The floating window's corner shape is only meaningful as 1..4, one per radian icon, but the prefs accept and return any int. An out-of-range default or save then reaches the corner-radius code. Reads should always yield a valid shape, and bad values should never be stored.

Today `saveFloatingMode` writes whatever int it is given, and `init` does the same for the default shape when `KEY_MODE` is absent. `getFloatingMode` returns the stored int unchecked and uses 4 only when the key is missing. The class documents the mode as 1..4, yet nothing enforces that. A single bad write therefore sticks and is handed back on every read. The floating window passes the result straight into its corner-radius lookup, and the panel reads it back and saves it again, so one stray value probably spreads from there.

I want the range enforced in this class, because every caller goes through it. The read side is the one that matters most. `getFloatingMode` should return the stored value only when it lies in 1..4 and fall back to 4 otherwise. That also repairs values already saved out of range, without rewriting the file. On the write side, `saveFloatingMode` should ignore an out-of-range shape and keep the previous one. Clamping it instead would quietly turn 0 into 1 or 5 into 4, which is no more the user's choice than dropping it. `init` should skip writing an invalid default, so the key stays absent and reads keep falling back to 4. A small private range check shared by all three keeps them consistent.

Valid inputs behave exactly as before. The settings dialog saves 3, `EQActivity` passes 4 to `init`, and the panel saves whatever it read. The stored format is unchanged: same key, same int. The requested flag in `init` keeps its own independent check. Tests should pin down that 1 and 4 round-trip and that 0 and 5 are rejected on save. They should also check that a raw 0 or 5 already in the file reads as 4, and that `init` with an invalid mode leaves `KEY_MODE` absent.

For example, with 0 stored, `getFloatingMode` now returns 0, and after the fix it returns 4. With 3 stored, `saveFloatingMode(ctx, 5)` now overwrites it so later reads return 5. After the fix the 3 stays, and reads return 3.

@@ -44,7 +44,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Each key is checked on its own, so a stored shape survives even when only the requested
         // flag is still missing, and the reverse.
-        if (!prefs.contains(KEY_MODE)) {
+        // A default shape outside 1..4 is not stored, so reads keep falling back to 4.
+        if (!prefs.contains(KEY_MODE) && isValidMode(mode)) {
             editor.putInt(KEY_MODE, mode);
         }
         if (!prefs.contains(KEY_REQUESTED)) {
@@ -84,11 +85,20 @@
     }
 
     public static void saveFloatingMode(Context context, int mode) {
+        // A shape outside 1..4 has no radian icon; it is dropped and the stored shape stays.
+        if (!isValidMode(mode)) {
+            return;
+        }
         prefs(context).edit().putInt(KEY_MODE, mode).apply();
     }
 
     public static int getFloatingMode(Context context) {
-        // Without a stored value the shape is 4, unless init wrote another default first.
-        return prefs(context).getInt(KEY_MODE, 4);
+        // Without a valid stored value the shape is 4, unless init wrote another default first.
+        int mode = prefs(context).getInt(KEY_MODE, 4);
+        return isValidMode(mode) ? mode : 4;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 1 && mode <= 4;
     }
 }
